BilinkName only accepts a link's spreadsheet variable name when the capitals match exactly, although spreadsheets ignore case in their own names. A formula that writes profit for a link to Profit is rejected as invalid. Such a name should find its link. Exactly spelled names must keep resolving as they do today, and a name that fits several differently capitalised links should be reported as ambiguous, not guessed.

getLinkIndex walks the links in list order, compares each getExcelVariable with the typed name through equals, and returns the index of the first hit. Anything else falls through to the exception that says the link name is invalid. The comparison is stricter than the thing it models: a defined name in a spreadsheet is the same name whatever its capitals, so someone who writes it in another case has named a real link and is told that it does not exist.

With a single link Profit at index 2, the input profit fails equals on the only candidate and ends in "Link name is invalid: profit". Under the new lines the same input is remembered as a match that ignores case, and the method returns 2 once the loop is done. The input Profit returns 2 from inside the loop both before and after.

The simplest approach would be to swap equals for equalsIgnoreCase, but that would change results that work now. With Profit at index 1 and PROFIT at index 2, the input PROFIT gives 2 today, and a plain swap would give 1 because the first link would already match. So the exact comparison stays first and still returns at once, while a looser match is only noted and used after every link has had its chance to match exactly. I prefer equalsIgnoreCase to lower-casing both sides, since it does not depend on the default locale.

The remaining question is what profit should mean when both Profit and PROFIT are defined. Taking the first would be a silent guess, and the two links probably can have different inputs or point at different workbooks, so the number returned could be the wrong one. That input is an error today and I keep it an error, but with a message that says the name is ambiguous and quotes two of the spellings. Two links that share one identical spelling are a different matter: an exact name already takes the first of them, so a name in another case does the same and does not complain. The ambiguity can only be raised after the loop, because an exact match may still come later in the list.

A null name still ends in the invalid-name exception, as both comparisons return false for it. The text of that exception does not change for names that match nothing. OperationTable only calls addFunctions, whose signature is not involved. The method comment and the file's opening comment both describe the name matching, so they need to state the new rule. A test should pin down five cases: profit finding Profit, PROFIT still giving 2 when Profit comes before it, profit being rejected as ambiguous with both present, profit taking the first of two links both spelled Profit, and an unknown name keeping its present message.

@@ -1,7 +1,8 @@
 /*
  * Registers the Bilink and BilinkName spreadsheet-link functions and evaluates calls to them. A
  * call first resolves a link index, either directly or by matching the link's spreadsheet variable
- * name. Then, while holding the link provider's lock, it pushes the link's input expressions to
+ * name, where an exact match wins over one that differs only in case. Then, while holding the
+ * link provider's lock, it pushes the link's input expressions to
  * the spreadsheet, refreshes the link's 1-based result matrix if it is stale, and reads one cell.
  * Pushing any changed input marks the caches of every listed link stale, so later reads query the
  * provider again. A per-link in-process marker keeps an input expression that calls back into the
@@ -115,15 +116,37 @@
 
     /**
      * Linear search in list order: the first link whose spreadsheet variable equals the input
-     * exactly (case-sensitive) wins, and no match throws EvaluationException.
+     * exactly (case-sensitive) wins. Without an exact match, case is ignored, as spreadsheets do
+     * for their own names. If the links found that way are spelled differently from each other,
+     * the name is ambiguous and throws EvaluationException, as does no match at all.
      */
     private static int getLinkIndex(ParserIdentifierTables symbolTables, String funcNameInput) {
         List<TreeDynamicLink> dynamicLinkList = symbolTables.getDynamicLinks().getLinksList();
+        // First link that matches when case is ignored, and a differently spelled rival if any.
+        String looseName = null;
+        int looseIndex = 0;
+        String rivalName = null;
         for (TreeDynamicLink dl : dynamicLinkList) {
             String varName = dl.getLink().getExcelVariable();
             if (varName.equals(funcNameInput)) {
                 return dl.getIndex();
             }
+            if (varName.equalsIgnoreCase(funcNameInput)) {
+                if (looseName == null) {
+                    looseName = varName;
+                    looseIndex = dl.getIndex();
+                } else if (!looseName.equals(varName)) {
+                    rivalName = varName;
+                }
+            }
+        }
+        // Decided only after the loop, because an exact match may come late in the list.
+        if (rivalName != null) {
+            throw new EvaluationException("Link name is ambiguous: " + funcNameInput + " matches " + looseName
+                    + " and " + rivalName);
+        }
+        if (looseName != null) {
+            return looseIndex;
         }
         throw new EvaluationException("Link name is invalid: " + funcNameInput);
     }
